When several ad channels load for one real-time request and all of them fail, the request reports only the code and message of whichever error arrives last. Every earlier failure is lost, so a no-fill hides behind a network error or the reverse, depending on arrival order. The same happens when a block ends the request after some channels have already failed.

Let a caller opt in to a failure message that covers every failure counted so far, says which were blocks, and counts identical ones together. The reported code stays that of the deciding failure. Callers that do not opt in must see no change.

The listener settles one CompletableDeferred for a request that may involve several channels. In onAdLoadError each error that arrives before the result is settled increments failCount.element, and only when loadCount equals that counter does setFail run. What setFail receives is the code and message of the current call, that is, of the error that happens to bring the counter up to loadCount. The earlier errors leave nothing behind except an increment and a log line without their code or message.

That makes the reported reason a matter of timing. Suppose loadCount is 3, the format is "inter", and the errors arrive as code 3 with "No fill", code 3 with "No fill" again, and code 2 with "Network error". The result today is a Quad of false, 2, "Network error" and null. If the network error arrives first instead, the result is false, 3, "No fill" and null. The same three failures therefore produce two different explanations, and neither one tells the whole story.

onBlock has a similar gap. It calls setFail directly, so a block that arrives after one failed channel reports only its own message. Whoever reads the result cannot tell that a channel had already failed before the block, and nothing in the Quad itself says that the failure was a block rather than a load error.

The counter is a bare Ref.IntRef, and the comment next to the increment says that every listener given the same ref adds to one counter. Whatever collects the failures has to be shareable in the same way, because the listener that reaches the threshold need not be the one that received the earlier errors. A private list inside each listener would work only when a single listener instance serves all the channels. So I want an object that the caller creates once per request and hands to each listener along with failCount.

I make it a nested class, FailureSummary, passed through a new last constructor parameter, failureSummary, which defaults to null. IdleMinerAdServiceV2 constructs this listener with positional arguments, so a defaulted parameter at the end keeps that call compiling. With null in place, the record calls do nothing and setFail falls back to the plain message, so a caller that does not opt in gets the same Quad as today.

I considered changing what setFail reports for everyone, and I reject that. The message string probably travels on to callbacks or reporting that may group by its exact text, and I would have to check all of that before altering it unconditionally. Widening the Quad or its message type is worse, since Quad comes from another package and other code probably depends on its shape. The message slot is already a free-form string, so an opt-in richer string fits there.

The code in the Quad stays the one passed to setFail. An Int slot can hold only one code, and inventing a priority among codes would need knowledge of what each code means across channels. With the summary, the first ordering from my example gives false, 2, "inter[3]: No fill x2; inter[2]: Network error" and null. The reversed ordering gives code 3 with "inter[2]: Network error; inter[3]: No fill x2". The code still depends on arrival order, but the message now contains the same facts either way.

Counting identical failures is worth its few lines. onAdLoadError receives only a code and a message, with no channel name, so format is the best label the listener has. Several channels of one format that all return the same answer would otherwise repeat the same text. A LinkedHashMap keyed by a small data class gives both the count and the order in which each distinct failure first appears. One consequence is that the last entry in the text is not always the deciding failure, because a repeat adds to its earlier entry, so the comment at the threshold says where the code comes from.

For blocks, the entry carries a flag that prints as "blocked" after the code. With loadCount 3, one "No fill" error with code 3, then a block with code 7 and "Capped", today's result message is "Capped". With the summary it becomes "inter[3]: No fill; inter[7] blocked: Capped", and the code is 7 in both cases. The block still fails the request at once and still does not touch failCount.

Ordering inside onAdLoadError matters. I record the failure before incrementing failCount, so any listener that sees the counter reach loadCount also finds every counted failure in the summary. If the record came after the increment, another thread could reach the threshold between the two steps and describe an incomplete set. Nothing in these lines guarantees a single callback thread, so record and describe are both synchronized on the summary. The increment itself remains as it is, since changing how errors are counted is a separate matter.

Late callbacks need care as well. The rule for this listener is that the first outcome wins, and a block after that point must not add to a summary the caller may already be reading. setFail ignores such a block, but a record placed in front of it would not, so onBlock checks result.isCompleted before recording. A completed deferred stays completed, so whenever the record is skipped, setFail ignores the call too. This means setFail never completes the result with an empty description.

Small details of the text follow from the same aim. A message that is empty after trimming leaves out the colon, so a failure with no text reads as "inter[3]" rather than ending in stray punctuation. Trimming also lets two messages that differ only in surrounding whitespace count as the same failure. A request with one failure uses the same layout as the others, "inter[3]: No fill", because a reader who parses or scans these strings is better served by one form than by a special case.

A summary belongs to one request, exactly like failCount. If a caller kept one across requests, old failures would appear in the next message, so the class comment says to create a new one each time. I see no need for a reset method, because a fresh object is cheap and cannot be cleared while another listener is still recording.

Tests should first pin the default: without a summary, three errors at loadCount 3 give the last code and the last message unchanged. With a summary, they should cover both orderings from the example, two listeners sharing the same counter and summary, and a block after one error. A block that arrives after the result is settled should leave describe unchanged. An empty message and a repeated failure deserve direct checks on FailureSummary, which needs none of the Android classes.

@@ -5,6 +5,9 @@
  * once. A successful load checks the show gate, takes the ad from the Navigator route and shows it
  * on the outer service's main scope. Every completion checks isCompleted first, so the first
  * outcome wins and later callbacks only log.
+ *
+ * A caller can also share a FailureSummary between the listeners of one request. The failure message
+ * then covers every load error and block recorded so far instead of only the one that decides it.
  */
 package com.norrivex.miner.base.ad
 
@@ -25,6 +28,11 @@
 
 /**
  * 实时请求广告时的加载回调
+ *
+ * @param failCount errors counted so far, shared by all listeners of one request
+ * @param loadCount number of errors that makes the request fail
+ * @param failureSummary optional, shared like [failCount]; when set, the message of a load failure
+ * or block describes all recorded failures, while the code stays that of the deciding one
  */
 class RealTimeReqWithTimeoutListener(
     private val result: CompletableDeferred<Quad<Boolean, Int?, String?, AdBase?>>,
@@ -40,7 +48,8 @@
     private val bundle: Bundle,
     private val adSceneType: String,
     private val failCount: Ref.IntRef,
-    private val loadCount: Int
+    private val loadCount: Int,
+    private val failureSummary: FailureSummary? = null
 ) : AdListener {
     /**
      * Completes only if nothing has settled the result yet; the failure Quad never carries an ad.
@@ -48,7 +57,9 @@
     private fun setFail(code: Int, message: String) {
         if (!result.isCompleted) {
             Logger.log(outer.TAG, XorStrings.decode(""))
-            result.complete(Quad(false, code, message, null))
+            // Without a summary the message of the deciding failure is passed on as it is.
+            val failMessage = failureSummary?.describe() ?: message
+            result.complete(Quad(false, code, failMessage, null))
         }
     }
 
@@ -61,6 +72,9 @@
             )
             return
         }
+        // Recorded before counting, so the listener that reaches loadCount finds every counted
+        // failure in the summary.
+        failureSummary?.record(format, code, message)
         // IntRef lets every listener given the same ref add to one counter; with loadCount 3, only
         // the third error reaches setFail.
         failCount.element++
@@ -72,6 +86,8 @@
         )
         //当有多个渠道时，收集所有渠道都fail了，才返回
         if (loadCount == failCount.element) {
+            // The code is always that of this last error, even when the summary lists its text
+            // earlier because the same failure has occurred before.
             setFail(code, message)
         }
     }
@@ -149,9 +165,65 @@
     }
 
     /**
-     * A block skips the failCount tally and fails the request immediately.
+     * A block skips the failCount tally and fails the request immediately. It is still recorded in
+     * the summary, marked as a block.
      */
     override fun onBlock(code: Int, message: String) {
+        // A late block must not change a summary whose request is already settled.
+        if (!result.isCompleted) {
+            failureSummary?.record(format, code, message, blocked = true)
+        }
         setFail(code, message)
     }
+
+    /**
+     * Collects the failures of one request. Create a new one for each request and pass it to every
+     * listener that shares the same failCount.
+     */
+    class FailureSummary {
+        private data class Failure(
+            val format: String,
+            val code: Int,
+            val message: String,
+            val blocked: Boolean
+        )
+
+        // Maps each distinct failure to how often it occurred, in the order of first occurrence.
+        private val counts = LinkedHashMap<Failure, Int>()
+
+        /**
+         * Adds one failure; an identical earlier one is counted again instead of listed twice.
+         */
+        @Synchronized
+        fun record(format: String, code: Int, message: String, blocked: Boolean = false) {
+            val failure = Failure(format, code, message.trim(), blocked)
+            counts[failure] = (counts[failure] ?: 0) + 1
+        }
+
+        /**
+         * Describes all recorded failures, for example "inter[3]: No fill x2; inter[7] blocked".
+         * Empty when nothing has been recorded.
+         */
+        @Synchronized
+        fun describe(): String {
+            return counts.entries.joinToString(separator = "; ") { (failure, times) ->
+                describeFailure(failure, times)
+            }
+        }
+
+        private fun describeFailure(failure: Failure, times: Int): String {
+            val text = StringBuilder()
+            text.append(failure.format).append('[').append(failure.code).append(']')
+            if (failure.blocked) {
+                text.append(" blocked")
+            }
+            if (failure.message.isNotEmpty()) {
+                text.append(": ").append(failure.message)
+            }
+            if (times > 1) {
+                text.append(" x").append(times)
+            }
+            return text.toString()
+        }
+    }
 }
